Paging in the points-of-interest list breaks as soon as a search goes wrong. Pulling to refresh empties the list before any answer arrives, so a failed search leaves a blank screen, and a failed further page removes the footer so the user cannot try again. Nearby pages can also be measured from different positions while the user is moving. Rows should stay until fresh ones replace them, a failed page should remain retryable with a short message, each further page should continue the same search, and late answers to an abandoned search must not mix in.

The weakness is that the screen has no notion of a search as a thing with its own state. Everything is derived from the adapter: searchPois clears it on a header refresh, computes the page as getCount() divided by 20, and onGetPoiResult compares the reported total with the same count. That works while every request succeeds and the adapter holds exactly one row per result, and it goes wrong in several ways once either assumption fails.

The first failure is the header refresh. clearPois runs before the request is even built, so the old rows are gone whatever the answer turns out to be. With 40 rows on screen and a network timeout, the present lines leave 0 rows, and onGetPoiResult then passes an absent page to addPois without ever looking at the error the result carries. The user loses a usable list in exchange for nothing.

The second is the footer. Say the first page of 20 out of 45 is held and page 1 times out. getAllPoi() most likely gives null, the condition fails on its first term, and isAllowDisplayFooter(false) takes away the only way to ask for page 1 again. The remaining path is a header refresh, which throws away the 20 rows that were fine. A failure is being read as the end of the results.

The third is the search centre. The nearby branch reads the last location on every call, including calls for later pages. Page 0 may be ranked around one point and page 1 around another a few streets away, so some places can appear twice and others never. Paging only makes sense if all pages belong to the same search, and a moving user is an ordinary case for a nearby list.

The row count is also a shaky source for the page number. The header comment says an ad manager is attached to the adapter, and addPois takes the keyword as well as the page, so the count probably can differ from the number of results received; I would have to check the adapter to be certain. If it dropped two rows of the first page, the count would be 18, 18 / 20 is 0, and the footer would fetch page 0 again. Counting answered pages removes the question altogether.

So I introduce a small private class, PoiQuery, holding the centre fixed at its start and the next page to request. Two fields refer to it: shownQuery is the one whose rows are on screen, and pendingQuery is the one whose answer is awaited. A header refresh makes a new query; a footer refresh reuses shownQuery. When an answer arrives for a query that is not shownQuery, its page replaces the rows; otherwise it is appended.

I considered keeping the present structure with a loose page counter and a saved location beside it. That fails in one specific case: a header refresh takes a new centre, fails, and the user then scrolls on through the old rows. The loose fields would already hold the new centre and page 0, so the continuation would be wrong unless I also saved and restored them. Keeping the pair together in an object that is adopted only on success makes the rollback free.

A failure has to be told apart from an empty answer. The result's error field does this: NO_ERROR is an answer, and so are RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD, because repeating the same request would not change them. Those two still clear the list on a header refresh, as happens today, since an empty list is then the truth. Anything else is treated as a failure: rows, page number and footer are left alone, and a toast says that the search failed. Its text is written in the code, because a string resource would belong to another file.

The footer rule keeps its meaning. A further page is offered when the page just received is full and the pages received so far cover fewer results than the total. With 45 results, page 0 gives 20 < 45 and the footer shows, page 1 gives 40 < 45 and it stays, and page 2 brings 5 rows and hides it. With a total of 40, page 1 gives 40 < 40, which is false, so the footer goes, as it does now when the count is exactly 40. In the timeout case above the footer stays, nextPage is still 1, and the next pull asks for page 1 again.

There is a second kind of failure, where no answer comes at all. searchInCity and searchNearby return a boolean that the present lines ignore, and the nearby branch dereferences the location without knowing that one exists. A refused request would leave the refresh state open, and a missing location would throw. Both now count as a search that could not start, with the same outcome as a failed one. Because that is discovered while the refresh callback is still running, I post the release of the view, so it does not depend on what PullToRefreshView does after calling its listener.

Overlapping requests need a rule too. If a header refresh comes while a page is in flight, the old answer must not be taken for the new one. A result's page number is not a dependable way to match them, since an error result may not carry a meaningful one. I therefore destroy the PoiSearch instance and create a fresh one whenever a search is overtaken. I expect a destroyed instance to stop calling its listener, which is worth confirming on a device. A footer refresh during a pending search simply waits, because the awaited answer ends both refresh states.

Clearing pendingQuery in onDestroy follows from the same rule: an answer with nothing pending returns at once, so nothing touches the views after the instance is released. The activity stays the registered listener and keeps its public callbacks and package-private annotated methods, so the generated subclass, which calls initPoiSearch() and initViews60(), is unaffected.

Callers start the screen with the same extras and get the same pages of 20 with scope 2. What a user notices is that old rows stay during a refresh, that a failure shows a message, and that the footer survives it. The page size, written as 20 in four places that had to agree by comment, becomes one constant, because the request and both halves of the footer rule depend on it.

A test should drive onGetPoiResult with built results. A failed header refresh over 40 rows should keep all 40; a failed page 1 should leave the footer allowed and the next request at page 1; RESULT_NOT_FOUND on a header refresh should empty the list. For nearby searches, moving the last location between page 0 and page 1 should leave the requested centre unchanged, while a following header refresh should use the new position. A location that is absent should end the refresh state without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of points of interest that match an extra keyword. The Baidu POI
  * search runs either within the extra city or, when city is empty, around the last known location
- * within the extra radius. searchPois requests pages of 20, and they arrive asynchronously in
- * onGetPoiResult, which appends them to poiAdapter and decides whether the footer may fetch
- * another page. Header refresh clears the adapter and starts again at page 0, while footer refresh
- * asks for the page after the rows already held. A list ad manager is attached to the adapter and
+ * within the extra radius. Each search is a PoiQuery, whose pages of 20 arrive asynchronously in
+ * onGetPoiResult, which passes them to poiAdapter and decides whether the footer may fetch
+ * another page. Header refresh starts a new query whose first page replaces the rows on screen,
+ * while footer refresh asks the query behind those rows for its next page. A search that fails
+ * leaves the rows and the footer as they were. A list ad manager is attached to the adapter and
  * loaded before the refresh view is first opened, and an action-bar checkbox switches route
  * display in the adapter.
  */
@@ -16,12 +17,14 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -53,6 +56,10 @@
 @EActivity(R.layout.activity_match_poi_list)
 public class MatchListActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener, OnGetPoiSearchResultListener {
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Extra
     String keyword;
     @Extra
@@ -74,10 +81,19 @@
     // 信息流广告提供商
     private ListAdManager adManager;
     /**
-     * Created in initPoiSearch, with this activity registered as its result listener, and
-     * destroyed in onDestroy.
+     * Created by newPoiSearch, with this activity registered as its result listener. Replaced
+     * when a header refresh overtakes a search in flight, and destroyed in onDestroy.
      */
     private PoiSearch poiSearch;
+    /**
+     * The query whose rows the adapter holds, or null until a first page has arrived.
+     */
+    private PoiQuery shownQuery;
+    /**
+     * The query whose next page is awaited, or null when no search is in flight. It is shownQuery
+     * itself during a footer refresh and a new query during a header refresh.
+     */
+    private PoiQuery pendingQuery;
     /**
      * Set by initActionBar; the check area around it forwards its taps to it.
      */
@@ -91,8 +107,7 @@
     void initPoiSearch() {
         userMethod.setRestErrorHandler(errorHandler);
         // 初始化搜索模块，注册事件监听
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        poiSearch = newPoiSearch();
     }
 
     /**
@@ -128,29 +143,64 @@
     @Override
     protected void onDestroy() {
         // Releases the search instance before the activity itself is torn down.
+        // With nothing pending, an answer that still arrives is ignored.
+        pendingQuery = null;
         poiSearch.destroy();
         super.onDestroy();
     }
 
     /**
      * Handles results from both header and footer searches, so both refresh states are ended
-     * whichever one started it. The new page is appended to what the adapter already holds.
+     * whichever one started it. The first page of a new query replaces the rows on screen, and
+     * every later page is appended to them.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        PoiQuery query = pendingQuery;
+        if (query == null) {
+            // Nothing is awaited, so this answer belongs to a search that was given up.
+            return;
+        }
+        pendingQuery = null;
+        endRefresh();
+        if (!isAnswered(poiResult)) {
+            // Rows, page number and footer stay as they are, so the same page can be retried.
+            showSearchFailed();
+            return;
+        }
+        if (query != shownQuery) {
+            poiAdapter.clearPois();
+            shownQuery = query;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        poiAdapter.addPois(pois, keyword);
+        query.nextPage++;
+        // More pages are offered only when this page was full and the pages received so far do not
+        // cover the reported total. Example: with a total of 45, the first page covers 20, so the
+        // footer is shown; the third page returns 5, which is below 20, so the footer is hidden.
+        boolean hasMore = pois != null && pois.size() >= PAGE_SIZE
+                && query.nextPage * PAGE_SIZE < poiResult.getTotalPoiNum();
+        pullToRefreshView.isAllowDisplayFooter(hasMore);
+    }
+
+    /**
+     * Tells an answer, even an empty one, from a failure. Repeating a search that found nothing or
+     * whose keyword is ambiguous would not change the outcome, so both count as answers.
+     */
+    private boolean isAnswered(PoiResult poiResult) {
+        return poiResult != null
+                && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD);
+    }
+
+    private void endRefresh() {
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
-        List<PoiInfo> pois = poiResult.getAllPoi();
-        poiAdapter.addPois(pois, keyword);
-        // More pages are offered only when this page was full and the reported total differs from
-        // the adapter count. Example: with a total of 45, the first page of 20 leaves a count of
-        // 20, so the footer is shown; the third page returns 5, which is below 20, so the footer
-        // is hidden.
-        if (pois != null && pois.size() >= 20 && poiResult.getTotalPoiNum() != poiAdapter.getCount()) {
-            pullToRefreshView.isAllowDisplayFooter(true);
-        } else {
-            pullToRefreshView.isAllowDisplayFooter(false);
-        }
+    }
+
+    private void showSearchFailed() {
+        Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,49 +220,105 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloads from scratch: searchPois clears the adapter first, so the page number becomes 0.
-        searchPois(true);
+        // Starts again at page 0; the current rows stay until the first page replaces them.
+        startSearch(newQuery());
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Keeps existing rows, so the next page number follows from their count.
-        searchPois(false);
-    }
-
-    /**
-     * The page index is the held row count divided by the page size of 20; for example, 0 rows
-     * gives page 0 and 40 rows gives page 2. This divisor, the page capacity and the 20 checked in
-     * onGetPoiResult must stay equal for paging to line up.
-     */
-    private void searchPois(boolean isRefresh) {
-        if (isRefresh) {
-            poiAdapter.clearPois();
-        }
+        if (pendingQuery != null) {
+            // The awaited answer ends both refresh states, so nothing more is requested here.
+            return;
+        }
+        // Continues the query behind the current rows, or starts one if there is none yet.
+        startSearch(shownQuery != null ? shownQuery : newQuery());
+    }
+
+    private PoiSearch newPoiSearch() {
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(this);
+        return search;
+    }
+
+    /**
+     * Creates a query at page 0. For a nearby search the centre is whatever location
+     * LocationManager2 last reported at the time of this call, and it holds for all its pages.
+     */
+    private PoiQuery newQuery() {
+        LatLng center = null;
+        if (TextUtils.isEmpty(city)) {
+            BDLocation location = LocationManager2.getInstanceAndStart(false).getLastLocation();
+            if (location != null) {
+                center = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+        return new PoiQuery(center);
+    }
+
+    /**
+     * Requests the next page of the query, giving up any search still in flight.
+     */
+    private void startSearch(PoiQuery query) {
+        if (pendingQuery != null) {
+            // A fresh instance keeps the overtaken answer from being taken for the new one.
+            poiSearch.destroy();
+            poiSearch = newPoiSearch();
+        }
+        pendingQuery = query;
+        if (!requestPage(query)) {
+            pendingQuery = null;
+            // No answer will come. The refresh callback is still running, so the view is released
+            // once it has returned.
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    endRefresh();
+                    showSearchFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the search could not be started, in which case no result follows.
+     */
+    private boolean requestPage(PoiQuery query) {
         // POI搜索
-        int pageNum = poiAdapter.getCount() / 20;
         // A non-empty city selects a city-wide search, where radius plays no part; otherwise a
-        // nearby search is centred on the last location.
+        // nearby search is made around the centre of the query.
         if (!TextUtils.isEmpty(city)) {
             PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
             citySearchOption.city(city)
                     .keyword(keyword)
-                    .pageCapacity(20)
+                    .pageCapacity(PAGE_SIZE)
                     .scope(2)
-                    .pageNum(pageNum);
-            poiSearch.searchInCity(citySearchOption);
-        } else {
-            PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-            // The search centre is whatever location LocationManager2 last reported at the time of
-            // this call.
-            BDLocation location = LocationManager2.getInstanceAndStart(false).getLastLocation();
-            nearbySearchOption.keyword(keyword)
-                    .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .radius(radius)
-                    .pageCapacity(20)
-                    .scope(2)
-                    .pageNum(pageNum);
-            poiSearch.searchNearby(nearbySearchOption);
+                    .pageNum(query.nextPage);
+            return poiSearch.searchInCity(citySearchOption);
+        }
+        if (query.center == null) {
+            return false;
+        }
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+        nearbySearchOption.keyword(keyword)
+                .location(query.center)
+                .radius(radius)
+                .pageCapacity(PAGE_SIZE)
+                .scope(2)
+                .pageNum(query.nextPage);
+        return poiSearch.searchNearby(nearbySearchOption);
+    }
+
+    /**
+     * One search and how far it has been paged.
+     */
+    private static class PoiQuery {
+        // Null for a city-wide search, or when no location was known.
+        final LatLng center;
+        // Advances only when a page has been answered, so a failed page is asked for again.
+        int nextPage;
+
+        PoiQuery(LatLng center) {
+            this.center = center;
         }
     }
 
